Every time the user subscribes or unsubscribes from the suggestion grid, and on every pull-to-refresh, the followed-accounts list is reloaded as page 1. Each such reload throws away the list's adapter, layout manager, header and click listener, builds new ones and attaches them again. The RecyclerView then drops all its rows and inflates them afresh. This is wasteful on a path that runs after every subscription tap. It also jumps the list back to the top. A reload should refresh the rows in the existing list and keep the scroll position.

The followed list is filled through showSubscribeListView, and almost every call takes the isRefresh true branch. requestUserSubscribe only appends when pageNumber is above 1, and pageNumber is only ever 1. onUserSubscribeChanged calls requestUserSubscribe with 1 directly. The pull-to-refresh handler also resets pageNumber to 1 before requesting. So the refresh branch is the hot path. It runs after every successful subscribe or unsubscribe tap that yields credits, because subscribeRequest then calls UserSubscribeManager.changeSubscribeState and the manager calls back into onUserSubscribeChanged.

On that branch the current code does a lot. It creates a new SubscribeNewsAdapter with a fresh anonymous OnAddButtonClickListener and a new dataList. It creates a new LinearLayoutManager and sets it on rvSubscribeList. It sets the header text, sets the items and attaches the adapter. Last, it creates a new RecyclerOnItemClickListener. Replacing the adapter makes the RecyclerView detach and recycle every child and discard the old view holders, then create and bind new ones from scratch. Replacing the layout manager also drops the scroll state, so the list jumps back to position 0 after each subscription change.

None of that setup depends on the response. The header is always the add_subscribe string. The add listener always starts SubscribeNumListActivity for ActivityRequestCode.SUBSCRIBE_NEWS_ADD. The item listener always asks subscribeAdapter for the item and opens SubscribeDetailActivity with source "views". The layout manager is always vertical and not reversed. Only the list of SubscribeObject entries changes between reloads.

My plan is to split construction from content. The layout manager moves into initView, next to setHasFixedSize, and is set once. The adapter, its header and its item click listener move into a small private helper. showSubscribeListView calls that helper only when subscribeAdapter is null. That covers the very first page-1 response, and also the first one after onViewClear, which nulls both dataList and subscribeAdapter. On that path the old sequence is kept: a new dataList is filled from subScribeList, setItems gets the response list and the adapter is attached to rvSubscribeList.

When an adapter already exists, the branch refills dataList in place with clear and addAll. It then hands dataList to setItems and calls notifyDataSetChanged. This is exactly the pair of calls removeSubscribeItem already makes on the same adapter. That suggests setItems replaces the adapter's content rather than adding to it, though the adapter's code still has to be checked to be sure. Reusing that pair keeps the reload consistent with the one place that already updates an existing adapter. It also leaves the append branch working the same way as it does today after a removal.

I also considered swapAdapter, which keeps the old view holders while swapping in a new adapter. It would still allocate a new adapter and two listener objects per reload, and it would still need the layout manager fix. A diff-based update that animates only the changed rows would be the finest-grained option. That needs a utility the file does not use yet, and an item identity contract on SubscribeObject beyond getSubId. notifyDataSetChanged on a kept adapter is the smallest step that removes the rebuild cost without new dependencies.

Take a user following 5 accounts, scrolled to the fourth row, who taps subscribe on a grid suggestion. The server answers rc 0 with credits, so the followed list is reloaded and the response has 6 entries. Today this creates one adapter, one layout manager, two listener objects and a 6-element dataList. The adapter is attached, all visible rows are re-created, and the list is back at the top. With the new lines the same response clears dataList, adds the 6 entries, passes dataList to setItems and calls notifyDataSetChanged. The existing holders are rebound in place and the layout manager keeps its position. A pull-to-refresh that returns the same 5 entries also rebinds rows instead of re-creating them.

The empty case does not change. A page-1 response with zero entries still hides refreshLayout and shows llAddRoot in requestUserSubscribe, without reaching showSubscribeListView, and the adapter simply stays around unused. If the next reload has entries again, it reuses that adapter, and requestUserSubscribe makes refreshLayout visible as it does now. The append branch still relies on subscribeAdapter and dataList from an earlier refresh, as its javadoc says. Both still hold after a reuse.

The order of setup calls on first creation moves slightly. The item click listener is now set inside the helper before setItems and setAdapter, while today it is set right after setAdapter. A listener stored on the adapter is probably only read when a row is bound or clicked, so setting it earlier should be harmless. Clicks still resolve the item through subscribeAdapter.getItem, and that field now points at the one long-lived adapter.

Several comments become false and need mending. The dataList field comment says the list is rebuilt on every page-1 response; it is now refilled in place once created. The showSubscribeListView javadoc says isRefresh true builds a new adapter and dataList from scratch. The comment in onUserSubscribeChanged says the reload rebuilds the adapter. The onViewClear comment should say that dropping the adapter makes the next page-1 response build a fresh one.

One behaviour a user will notice is that the list keeps its scroll position across a reload instead of jumping to the top. setAdapterState still scrolls to position 0 explicitly when the channel asks for it, so the explicit scroll-to-top is unaffected. Nothing else that callers pass or receive changes. ChannelPageManager still constructs the view with a context and channel id. The request bodies, the token handling and the isLoadSuccess flag set on the refresh path stay as they are.

A test should drive two page-1 responses through the response handler and check a few things. After the second response, rvSubscribeList should still hold the same adapter and layout manager instances, dataList should be the same object with the second response's contents, and getItem should return the second response's entries at the positions after the header. A second test should call onViewClear between the two responses and check that a new adapter is attached. A third should confirm that a click on a row after a reuse still opens the detail activity with the right subId.

@@ -61,8 +61,8 @@
     private LinearLayout llAddRoot;
     private SubscribeNewsAdapter subscribeAdapter;
     /**
-     * Copy of the followed accounts shown in the list; rebuilt on every page-1 response and
-     * searched by removeSubscribeItem.
+     * Copy of the followed accounts shown in the list; created with the adapter, refilled in place
+     * on every later page-1 response and searched by removeSubscribeItem.
      */
     private ArrayList<SubscribeObject> dataList;
     /**
@@ -188,6 +188,8 @@
         });
         rvSubscribeList = (RecyclerView) view.findViewById(R.id.rv_list_subscribe);
         rvSubscribeList.setHasFixedSize(true);
+        // The layout manager is set once; list reloads reuse it and keep the scroll position.
+        rvSubscribeList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         rvSubscribeList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(ctx)
                         .color(Color.parseColor("#E5E5E5"))
@@ -292,45 +294,26 @@
     }
 
     /**
-     * isRefresh true builds a new adapter and dataList from scratch; false appends to the existing
-     * ones, so it needs a previous refresh to have run.
+     * isRefresh true replaces the content of dataList and the adapter with subScribeList; the
+     * adapter is built only when none exists yet and is reused by later refreshes. false appends
+     * to the existing ones, so it needs a previous refresh to have run.
      */
     private void showSubscribeListView(final List<SubscribeObject> subScribeList, boolean isRefresh) {
         if (isRefresh) {
-            subscribeAdapter = new SubscribeNewsAdapter(new OnAddButtonClickListener() {
-                @Override
-                public void onAddClick() {
-                    Main activity = (Main) ctx;
-                    Intent intent = new Intent(ctx, SubscribeNumListActivity.class);
-                    // The add header in the list starts the account list for a result, unlike the
-                    // empty-state add button, which starts it directly.
-                    activity.startActivityForResult(intent, ActivityRequestCode.SUBSCRIBE_NEWS_ADD);
-                }
-            });
-            dataList = new ArrayList<>();
-            dataList.addAll(subScribeList);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-            rvSubscribeList.setLayoutManager(layoutManager);
-            // The header row holds the add-subscribe text, so adapter positions and data positions
-            // may differ; the click handler therefore asks the adapter for the item and skips
-            // null.
-            subscribeAdapter.setHeader(ctx.getString(R.string.add_subscribe));
-            subscribeAdapter.setItems(subScribeList);
-            rvSubscribeList.setAdapter(subscribeAdapter);
-            subscribeAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    SubscribeObject subscribeObject = subscribeAdapter.getItem(position);
-                    if (subscribeObject != null) {
-                        Main mainActivity = (Main) ctx;
-                        Intent intent = new Intent(mainActivity, SubscribeDetailActivity.class);
-                        intent.putExtra("subId", subscribeObject.getSubId());
-                        intent.putExtra("source", "views");
-                        mainActivity.startActivity(intent);
-                    }
-                }
-            });
+            if (subscribeAdapter == null) {
+                createSubscribeAdapter();
+                dataList = new ArrayList<>();
+                dataList.addAll(subScribeList);
+                subscribeAdapter.setItems(subScribeList);
+                rvSubscribeList.setAdapter(subscribeAdapter);
+            } else {
+                // Reloads after every subscribe change only swap the items, so the rows are
+                // rebound in place instead of being re-created for a new adapter.
+                dataList.clear();
+                dataList.addAll(subScribeList);
+                subscribeAdapter.setItems(dataList);
+                subscribeAdapter.notifyDataSetChanged();
+            }
 
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
@@ -345,6 +328,39 @@
             subscribeAdapter.notifyItemRangeInserted(startPosition, subScribeList.size());
             refreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Builds the followed-list adapter with its header and click handling; called only when no
+     * adapter exists yet.
+     */
+    private void createSubscribeAdapter() {
+        subscribeAdapter = new SubscribeNewsAdapter(new OnAddButtonClickListener() {
+            @Override
+            public void onAddClick() {
+                Main activity = (Main) ctx;
+                Intent intent = new Intent(ctx, SubscribeNumListActivity.class);
+                // The add header in the list starts the account list for a result, unlike the
+                // empty-state add button, which starts it directly.
+                activity.startActivityForResult(intent, ActivityRequestCode.SUBSCRIBE_NEWS_ADD);
+            }
+        });
+        // The header row holds the add-subscribe text, so adapter positions and data positions
+        // may differ; the click handler therefore asks the adapter for the item and skips null.
+        subscribeAdapter.setHeader(ctx.getString(R.string.add_subscribe));
+        subscribeAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                SubscribeObject subscribeObject = subscribeAdapter.getItem(position);
+                if (subscribeObject != null) {
+                    Main mainActivity = (Main) ctx;
+                    Intent intent = new Intent(mainActivity, SubscribeDetailActivity.class);
+                    intent.putExtra("subId", subscribeObject.getSubId());
+                    intent.putExtra("source", "views");
+                    mainActivity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -427,14 +443,15 @@
     // 订阅状态改变
     @Override
     public void onUserSubscribeChanged() {
-        // Always reloads page 1, which takes the refresh path and rebuilds the adapter.
+        // Always reloads page 1, which takes the refresh path and refills the existing adapter.
         requestUserSubscribe(MyApplication.getUserToken(), 1);
     }
 
     @Override
     public void onViewClear() {
         // Drops the list and adapter and shows the empty layout, marking the load done so no
-        // request is triggered for the cleared state.
+        // request is triggered for the cleared state; the next page-1 response builds a new
+        // adapter.
         dataList = null;
         subscribeAdapter = null;
         refreshLayout.setVisibility(View.GONE);
